When the notice SDK hands the app a link to open, the app crashes if the link is empty or missing, or if no installed app can open it. Announcements are edited on the server, so one bad or unusual link in a notice can bring down every client that receives it. A link that cannot be opened should be logged and skipped, with the app left running. Links that some installed app can handle should still open exactly as they do today, and code that opens links directly should get the same protection.

The notice listener's onReceiveAppLink passes the scheme URL straight to goSchemeUrlLink. That method builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Application. Its own comment admits the weak spot: if nothing handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the SDK callback and most likely takes the process down.

The input is not under the app's control. The URL comes from notice content on the server, and the handler depends on what is installed on each device. Three inputs fail today. A null url makes Uri.parse throw a NullPointerException before any intent exists. An empty or whitespace-only url parses to a Uri that no activity matches, so startActivity throws ActivityNotFoundException. A well-formed link with a custom scheme, such as "someapp://open", fails the same way on a device without that app. A plain http link on a device with a browser works, and it should keep working unchanged.

I see two ways to avoid the crash. The first is to ask the package manager before starting, through intent.resolveActivity. The second is to start the activity and catch ActivityNotFoundException. I prefer the catch. The check-first approach can go stale between the check and the start. On newer targets it also depends on package visibility rules, which can hide a handler that would in fact accept the intent. That would wrongly drop links that work today. Catching the exception at the call that actually fails gives one correct answer on every platform level.

Blank input I handle before building the intent. TextUtils.isEmpty(url) covers null and the empty string. An extra url.trim().length() == 0 check covers a url that holds only spaces. Those cases return right away with a log line and never reach Uri.parse. I don't trim the url that gets parsed, because any link that opens today must still open byte for byte the same. Logging uses LineQLog.d with a tag and a message, which the banner callback already uses. A dropped link shows up in debug output and is otherwise silent.

I keep the fix inside goSchemeUrlLink and leave onReceiveAppLink as a one-line call. The method is public and on the Application, so other code may well call it with URLs of its own. Those callers get the same protection without changing anything. The signature stays void, so existing call sites compile as they are. Callers lose nothing they could rely on, since today the only feedback they get is a crash.

Besides the method body, the method comment has to change. It now describes the exception as something that escapes, and after this it is caught. The comment on noticeListener should say that unusable links are dropped. The class header describes what the application sets up, so it should gain a sentence on how app links from the notice SDK are treated. The code also needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils.

Here is how the example inputs come out afterwards. goSchemeUrlLink(null) and goSchemeUrlLink("   ") now log "goSchemeUrlLink ignored empty url" and return; before, they threw a NullPointerException and an ActivityNotFoundException. goSchemeUrlLink("someapp://open") on a device without a handler logs "goSchemeUrlLink no handler=>someapp://open" and returns. An http link with a browser installed starts the browser in a new task, as it always did. I don't catch anything broader than ActivityNotFoundException, so any other failure still surfaces as it does now.

A test should check that null, empty and whitespace-only URLs return without throwing and never reach startActivity. It should check that an unresolvable scheme is swallowed and logged, and that a resolvable ACTION_VIEW URL still starts an activity with FLAG_ACTIVITY_NEW_TASK set. A Robolectric-style shadow of the application that records started intents, and can be told to throw ActivityNotFoundException, would cover all four cases without a device.

@@ -5,11 +5,14 @@
  * and a main-looper handler so other code can reach them through getInstance, getContext and
  * getHandler. Background DataWorker jobs go through addWorker, which runs them concurrently, or
  * addStatsWorker, which runs them one at a time in submission order. Both pools are shut down in
- * onTerminate. The Ace statistics client exists only after initAce is called.
+ * onTerminate. The Ace statistics client exists only after initAce is called. App links handed
+ * over by the notice SDK are opened when some installed app handles them; empty links and links
+ * nobody can open are logged and dropped without affecting the process.
  */
 package com.nhncorp.lineq.application;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.nhncorp.lineq.CustomBoardActivity;
 import com.nhncorp.lineq.LineQConfig;
@@ -204,7 +208,8 @@
 
 	/**
 	 * Banners are only logged, while app links from the notice SDK are opened through
-	 * goSchemeUrlLink.
+	 * goSchemeUrlLink; a link that is empty or that no installed app can open is logged and
+	 * dropped there instead of crashing the process.
 	 */
 	public LineNoticeListener noticeListener = new LineNoticeListener() {
 
@@ -221,13 +226,23 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from the Application
-	 * context rather than an Activity; if no app handles ACTION_VIEW for the URL, startActivity
-	 * throws ActivityNotFoundException.
+	 * context rather than an Activity. A null or blank url is ignored, and if no app handles
+	 * ACTION_VIEW for the URL the ActivityNotFoundException is caught and logged, so a bad link
+	 * never escapes to the caller.
 	 */
 	public void goSchemeUrlLink(String url) {
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			LineQLog.d("applink", "goSchemeUrlLink ignored empty url");
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LineQLog.d("applink", "goSchemeUrlLink no handler=>" + url);
+		}
 	}
 
 	/**
